The count on a badged bitmap is written at one fixed text size, while the red oval behind it scales with the picture. On a small source, a wide count such as "99+" can run past the oval, leaving white characters over the picture or cut off at the bitmap's edge, so the number is hard to read. In both badge-drawing methods the count should stay inside its oval, appearing smaller when the configured size is too big for it. A count that already fits should look exactly as it does today, still centred in the oval.

The badge is made of two things that are sized independently. The white paint takes its text size from R.dimen.text_size2, a resource that knows nothing about the picture. The oval is a share of the canvas, the right 45% of its width and the top 40% of its height, and the canvas follows the source. Shrink the source and the oval shrinks with it, but the digits do not. Nothing between measuring the text and drawing it compares the two, so whether the count fits is down to luck.

The centring arithmetic hides this as long as the text is small. The x position is half of the oval's width minus the text's width, added to 55% of the canvas width. When the text is wider than the oval, that difference goes negative, so the text starts left of the oval and ends right of it. The oval already touches the right edge of the canvas, so whatever sticks out on that side is simply lost.

Take the 100x80 source that gives a 120x96 canvas and an oval box from 66,0 to 120,38.4, which is 54 wide and 38.4 high. Suppose the configured size is 30 pixels and "99+" measures 60 by 24 there. Today the text starts at (54 - 60) / 2 + 66 = 63 and runs to 123, three pixels beyond the canvas, with its left end outside the red. With fitting in place the size drops a pixel at a time. If the measurements scale in proportion, it settles at 23, where the text is about 46 by 19, starts at 70 and ends at 116.

Comparing widths alone is not enough, because the shape is an oval and not a rectangle. Text 50 by 24 is narrower than the 54 by 38.4 box, yet the corners of its bounds lie outside the curve. For a box centred in an ellipse, the corners are inside exactly when the squared width ratio plus the squared height ratio is at most one. Here that sum is roughly 0.86 + 0.39, so the text is still too big. A single "5" measuring 12 by 24 gives about 0.05 + 0.39, passes straight away, and keeps both its size and its start at 87.

I prefer shrinking the text to enlarging the oval. The oval's proportions are the established look of the badge, and a larger one would cover more of the picture. Lowering the dimension resource would make every count smaller, including those that fit on large pictures. I could also work out one scale factor and apply it once, but text bounds are whole pixels and glyphs need not scale perfectly evenly, so I would rather measure again after each step and stop at the first size that passes.

The measured bounds have to come from the final size, because the baseline and the x offset are both derived from them. Returning the bounds from the fitting step lets the existing centring expressions work as they are, and the same paint then draws the text. Both badge methods need this, since each measures and centres the count in the same way, so the logic belongs in one shared private place. The loop needs a floor as well: it stops once the size is one pixel or less, so a tiny source cannot make it run forever, even though no count is legible at that scale.

One assumption has to be checked: the paint returned by PaintUtils is probably a fresh object, or at least has its size set on every request. If it were cached without resetting the size, a shrunken badge would affect the next one. The centring also ignores any small left bearing in the bounds, so a glyph may sit a pixel off the exact centre, as it can now.

A test should draw "99+" on a small source through both badge methods and check that no white count pixels lie outside the oval, using a source picture that contains no white. A second case should draw a single digit on a large source and confirm that the text size stays at the configured value. The account creation screen uses only the static rotation helpers of this class, which play no part in this.

@@ -56,6 +56,8 @@
         }
         Paint textPain = PaintUtils.getInstance().makeTextPaint(Color.RED, context.getResources().getDimension(R.dimen.text_size));
         Paint whitePaint = PaintUtils.getInstance().makeTextPaint(Color.WHITE,  context.getResources().getDimension(R.dimen.text_size2));
+        // text_size2 is the largest size the count may take; fitTextToOval lowers it on the white
+        // paint when the text would not fit the badge.
         // The canvas is 20% larger each way to leave room for the badge: for a 100x80 source it is
         // 120x96, and the image is drawn at left 0, top 96 - 80 = 16, flush with the bottom-left
         // corner.
@@ -82,7 +84,8 @@
 
         // The oval covers the right 45% of the canvas width and the top 40% of its height; on a
         // 120x96 canvas that is the box 66,0 to 120,38.4, which overlaps the image's top-right
-        // area.
+        // area. The oval scales with the source while the configured text size does not, so the
+        // count is fitted to the oval before it is drawn.
         RectF mCirclePrecent = new RectF(news.getWidth()*0.55f,0,news.getWidth(),0+news.getHeight()*0.4f);
         canvas.drawOval(mCirclePrecent, textPain);
 
@@ -94,7 +97,7 @@
         }else {
             moneyTxt = num+"";
         }
-        Rect moneyRect = PaintUtils.getInstance().getRect(whitePaint, moneyTxt);
+        Rect moneyRect = fitTextToOval(whitePaint, moneyTxt, mCirclePrecent);
         // Centers the text in the oval: the baseline is half the leftover height plus the text
         // height, and x adds half the leftover width to the oval's left edge; bounds come from the
         // white paint that draws the text.
@@ -151,7 +154,7 @@
         }else {
             moneyTxt = num+"";
         }
-        Rect moneyRect = PaintUtils.getInstance().getRect(whitePaint, moneyTxt);
+        Rect moneyRect = fitTextToOval(whitePaint, moneyTxt, mCirclePrecent);
         mMoneyOffsetY = (mCirclePrecent.height()-moneyRect.height())/2f+moneyRect.height();
         canvas.drawText(moneyTxt,(mCirclePrecent.width()-moneyRect.width())/2f+news.getWidth()*0.55f,mMoneyOffsetY,whitePaint);
 
@@ -164,6 +167,30 @@
 
 
         return  news;
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the text fits inside the oval, and
+     * returns the text bounds at the final size. Text that already fits keeps its size.
+     */
+    private Rect fitTextToOval(Paint paint, String text, RectF oval){
+        Rect bounds = PaintUtils.getInstance().getRect(paint, text);
+        // The size stops falling at one pixel or less, so a tiny oval cannot loop forever.
+        while (!fitsInOval(bounds, oval) && paint.getTextSize() > 1f){
+            paint.setTextSize(paint.getTextSize() - 1f);
+            bounds = PaintUtils.getInstance().getRect(paint, text);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a box of the given size, centered in the oval, has all four corners inside it.
+     */
+    private boolean fitsInOval(Rect bounds, RectF oval){
+        // Ellipse equation at a corner of the box; the halves of both sizes cancel out.
+        float w = bounds.width() / oval.width();
+        float h = bounds.height() / oval.height();
+        return w * w + h * h <= 1f;
     }
 
     /**
